The product wheel in the company/product picker often drifts away from the company wheel. Pressing done within moments of a company scroll can return the new company together with a product from the old one. Scrolling back to a company loses the product that was chosen there. A company with no products shows a blank row at start but an empty wheel after a scroll. The starting product can also be reset shortly after the dialog opens.

The product side should always follow the company on screen, and each company should remember its product row while the dialog is open. A company without products should always show one blank row, and done should then return that blank product instead of null.

Today the dialog keeps two lists, companyList and productList, and only the company wheel drives the product wheel. A company scroll posts MSG_COMPANY_CHANGED with a 50 ms delay. When the handler gets it, it clears productList, fills it from companyList.get(msg.arg1).getData(), invalidates the product wheel and forces it back to row 0. selectInitial() does its own separate version of the same work with different rules. It takes products from the company object it was given, adds a blank QueryProductListDataBean when there are none, and then positions both wheels.

Because the two paths disagree, several visible inconsistencies follow. The first is timing. The done handler reads companyWheel.getCurrentItem() straight away, but productList only changes when the delayed message arrives. If the user scrolls from company A to company C and presses done inside that window, the listener gets C together with whatever product sits at the wheel's index in A's list. The result is a pair that does not exist.

The second is the empty company. selectInitial() adds a blank row when the starting company has no products, but the handler never does. Scrolling onto a company with an empty getData() leaves the product wheel with no rows, and done then reports a null product. The same company gives a different shape of answer depending on how the user reached it.

The third is memory. Every company switch ends with productWheel.setCurrentItem(0, false). Take A with [P1, P2, P3]. If the user picks P3, glances at C and comes back, the wheel shows P1 again. Nothing is kept per company.

The fourth affects the starting selection. selectInitial() calls companyWheel.setCurrentItem(selComIdx, false), and the wheel probably reports that move to its changing listeners like any other, which posts MSG_COMPANY_CHANGED. The message is dropped only if the dialog is not showing when it arrives. The usual caller pattern builds the dialog and shows it right away, so after about 50 ms isShowing() is true. The handler then reloads the same company and resets the product wheel to row 0. Take a starting company at index 1 with products [R1, R2] and a starting product R2. The wheel first shows R2, then jumps to R1. The fix has to hold even if the wheel turns out not to report programmatic moves.

The fifth is a mismatch inside selectInitial(). Products come from the given company object, not from the list entry that was matched. When no entry has the given short name, the company wheel stays at row 0 but the product wheel shows the given company's products. Done then returns companyList.get(0) with a product from some other company.

I want one routine to be the only place that loads products, and one piece of state that records whose products are loaded. A new int, loadedCompanyIdx, records which companyList index productList currently reflects, with -1 before anything is loaded. A new method loads a company by index and moves to a requested row. It clears productList and fills it from the entry when the index is inside companyList. If that leaves the list empty, it adds the blank bean, so the blank-row rule applies everywhere. It resets the requested row to 0 when it lies outside the list and then invalidates and positions the wheel. It returns whether the company had real products, because selectInitial() must not match names against the blank row. Today that path never runs the name loop over the placeholder, and the blank bean's name is probably null.

On top of that sits a switch routine. It returns early when asked for the company that is already loaded. This is what neutralises the stray message from selectInitial(): the handler sees the index that is already loaded and leaves the product wheel alone. Otherwise it records productWheel.getCurrentItem() for the old company in a SparseIntArray, then loads the new company at its remembered row, or 0 with get(key, 0). SparseIntArray is a plain platform class and fits int-to-int keys better than a boxed map. It is the only new import.

I considered using the MSG_PRODUCT_CHANGED messages the product wheel already posts to keep the remembered rows current. Reading the wheel at the moment of leaving a company is simpler and cannot be confused by the extra product messages the load itself produces when it calls setCurrentItem. So the handler keeps ignoring product messages, and the file header can still say so. I also considered removing the 50 ms debounce so the product list follows the wheel at once. But the debounce exists to avoid rebuilding the list for every row passed during a fling, and the done problem can be solved at its source. Done now removes any pending MSG_COMPANY_CHANGED and calls the switch routine with companyWheel.getCurrentItem() before reading either wheel. When nothing is pending, that index is already loaded and the call does nothing.

selectInitial() becomes shorter. It still finds selComIdx by short name with 0 as the fallback, but it loads products from that list entry, not from the passed object. The wheels therefore always agree, including when the name is not found. When the name is found, the entry and the given object are probably the same instance in practice, so nothing changes there. The no-company case already used companyList.get(0), which is exactly index 0. Name matching keeps its existing comparison and runs only when the company had real products and a product was given. The unused local pro goes away. The method then positions both wheels as before and seeds the remembered row for the starting company, so that leaving and returning lands on the starting product.

Some edge cases need care. With an empty companyList, the load sees an out-of-range index and produces only the blank row. Done then returns a null company and the blank bean, as today when no company is passed. The one narrow difference is a caller that passes a company with an empty list: that caller used to see the passed company's products and now sees the blank row, which matches the null company that done returns. Indices from the wheel are always inside companyList, so the handler needs no extra bounds check. The isShowing() guard stays, so messages after dismissal are still dropped.

The change callers will notice is that done, on a company without products, now returns the blank QueryProductListDataBean in every case. Before, it returned the blank bean only when that company was the starting one, and null after a scroll. The only known construction passes null for both starting values, so for that caller the starting position is unchanged. The comments have to follow. The file header must say the wheel returns to the remembered row, that empty companies show a blank row, and that done applies a pending change first. The done comment must stop claiming productList can be empty. The handler comment about the arg1 example stays valid.

Tests should pin down five things. Done pressed before the delayed message arrives returns the product list of the newly centred company. Scrolling A at row 2 to another company and back shows row 2. A company with no products yields one row and a non-null blank product. A stray MSG_COMPANY_CHANGED for the already-loaded index leaves the product row untouched. An unmatched starting company shows products from companyList.get(0).

@@ -4,8 +4,10 @@
  * productList. The constructor fills companyList and builds both wheels, then selectInitial()
  * fills productList from the starting company and positions both wheels. When the company wheel
  * changes, a delayed message makes the handler replace productList with the new company's data,
- * redraw the product wheel and reset it to its first row. Product-wheel changes are posted as
- * well, but the handler acts only on company changes.
+ * redraw the product wheel and move it to the row last left on that company, or to its first row
+ * on a first visit. A company without products always shows one blank row. Pressing done applies
+ * a company change that is still waiting before reading the wheels. Product-wheel changes are
+ * posted as well, but the handler acts only on company changes.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      * reads this same list object.
      */
     private ArrayList<QueryProductListDataBean> productList = new ArrayList<>();
+    /**
+     * Index in companyList of the company whose products productList currently holds, or -1
+     * before anything is loaded.
+     */
+    private int loadedCompanyIdx = -1;
+    /**
+     * Product row last left on each company, keyed by company index, so that scrolling back to a
+     * company restores its product instead of the first row.
+     */
+    private SparseIntArray productIdxByCompany = new SparseIntArray();
     /**
      * Each wheel shows three rows at a time.
      */
@@ -58,16 +71,9 @@
             }
             switch (msg.what) {
                 case MSG_COMPANY_CHANGED:
-                    productList.clear();
                     // arg1 carries the newest company index; for example, scrolling to company 2
                     // loads companyList.get(2).getData() into the product list.
-                    productList.addAll(companyList.get(msg.arg1).getData());
-                    // The wheel is invalidated after the list changes so that it asks the adapter
-                    // again for the new count and texts.
-                    productWheel.invalidateWheel(true);
-                    // Resetting to the first product keeps the old index from pointing past the
-                    // end of a shorter product list.
-                    productWheel.setCurrentItem(0, false);
+                    switchToCompany(msg.arg1);
                     break;
                 default:
                     break;
@@ -96,9 +102,16 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A company change still waiting in the handler is applied first, so the
+                    // product never comes from the company shown before the last scroll.
+                    handler.removeMessages(MSG_COMPANY_CHANGED);
+                    if (companyList.size() > 0) {
+                        switchToCompany(companyWheel.getCurrentItem());
+                    }
                     QueryProductListBean company = companyList.size() > 0 ? companyList.get(companyWheel.getCurrentItem()) : null;
-                    // Each side falls back to null when its list is empty, instead of reading at
-                    // an out-of-range index.
+                    // The company falls back to null when companyList is empty, instead of
+                    // reading at an out-of-range index; productList always holds at least the
+                    // blank row, so the product side is kept only as a safeguard.
                     QueryProductListDataBean product = productList.size() > 0 ? productList.get(productWheel.getCurrentItem()) : null;
                     listener.onProductPicked(company, product);
                 }
@@ -123,8 +136,6 @@
         // Stays 0 when no company is given or when no entry has the same short name; the first
         // entry with an equal name wins.
         int selComIdx = 0;
-        // products are taken from the given company itself, not from the matching list entry
-        QueryProductListBean com = company;
         if (company != null) {
             for (int i = 0; i < companyList.size(); i ++) {
                 if (companyList.get(i).getInsuranceCompanyShortName().equals(company.getInsuranceCompanyShortName())) {
@@ -132,41 +143,74 @@
                     break;
                 }
             }
-        } else if (companyList.size() > 0) {
-            // With no company given, the first list entry, if any, supplies both the selection and
-            // the products.
-            com = companyList.get(0);
-        }
-
-        // The product list is rebuilt before the wheels are positioned, so the product adapter
-        // already holds the starting company's products.
-        this.productList.clear();
-        if (com != null) {
-            this.productList.addAll(com.getData());
-        }
+        }
+
+        // Products come from the selected list entry rather than from the given company, so the
+        // product wheel always belongs to the company on the company wheel, including when no
+        // entry has the given short name and row 0 is shown. The list is rebuilt before the
+        // wheels are positioned, so the product adapter already holds those products.
+        boolean hasProducts = loadProducts(selComIdx, 0);
         int selProIdx = 0;
-        QueryProductListDataBean pro = null;
-        // A company without products gets a single blank QueryProductListDataBean, so the product
-        // wheel still has one row to show and select.
-        if (productList.size() == 0) {
-            productList.add(new QueryProductListDataBean());
-        } else {
-            if (product != null) {
-                for (int i = 0; i < productList.size(); i ++) {
-                    // Products are matched by name, with row 0 as the fallback; for example,
-                    // products [P1, P2] with product P2 select index 1.
-                    if (productList.get(i).getName().equals(product.getName())) {
-                        selProIdx = i;
-                        break;
-                    }
-
+        // The blank row of a company without products is never matched by name.
+        if (hasProducts && product != null) {
+            for (int i = 0; i < productList.size(); i ++) {
+                // Products are matched by name, with row 0 as the fallback; for example,
+                // products [P1, P2] with product P2 select index 1.
+                if (productList.get(i).getName().equals(product.getName())) {
+                    selProIdx = i;
+                    break;
                 }
-            } else {
-                pro = productList.get(0);
             }
         }
         companyWheel.setCurrentItem(selComIdx, false);
         productWheel.setCurrentItem(selProIdx, false);
+        // Seeds the remembered row, so that leaving this company and coming back returns to the
+        // starting product.
+        productIdxByCompany.put(selComIdx, selProIdx);
+    }
+
+    /**
+     * Points the product wheel at the given company. The row left on the previous company is kept
+     * so that coming back to it later restores that row.
+     */
+    private void switchToCompany(int companyIdx) {
+        if (companyIdx == loadedCompanyIdx) {
+            // Already showing this company's products, for example when the position set in
+            // selectInitial() is reported by the wheel after the dialog is shown.
+            return;
+        }
+        if (loadedCompanyIdx >= 0) {
+            productIdxByCompany.put(loadedCompanyIdx, productWheel.getCurrentItem());
+        }
+        loadProducts(companyIdx, productIdxByCompany.get(companyIdx, 0));
+    }
+
+    /**
+     * Replaces productList with the products of companyList.get(companyIdx) and moves the product
+     * wheel to productIdx. A company without products, or an index outside companyList, gets a
+     * single blank QueryProductListDataBean so that the wheel still has one row to show and
+     * select. A productIdx past the end of the list falls back to the first row.
+     *
+     * @return true when the company had products of its own, false when only the blank row is shown
+     */
+    private boolean loadProducts(int companyIdx, int productIdx) {
+        productList.clear();
+        if (companyIdx >= 0 && companyIdx < companyList.size()) {
+            productList.addAll(companyList.get(companyIdx).getData());
+        }
+        boolean hasProducts = productList.size() > 0;
+        if (!hasProducts) {
+            productList.add(new QueryProductListDataBean());
+        }
+        loadedCompanyIdx = companyIdx;
+        if (productIdx < 0 || productIdx >= productList.size()) {
+            productIdx = 0;
+        }
+        // The wheel is invalidated after the list changes so that it asks the adapter again for
+        // the new count and texts.
+        productWheel.invalidateWheel(true);
+        productWheel.setCurrentItem(productIdx, false);
+        return hasProducts;
     }
 
     /**
